The level-up procedure repeats the full player-variables capability lookup, with cast and fallback, about a dozen times. Because of this the threshold check, the loop condition and the level-need formula are hard to read and easy to get subtly wrong when tuning the curve. The lookup should be written once, and the level-up behaviour should stay exactly as it is.

Every read of lvl, lvl_points and lvl_points_need in execute spells out the same expression. It calls entity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null), falls back with orElse(new SaveYourSoulModVariables.PlayerVariables()) and casts the result to SaveYourSoulModVariables.PlayerVariables. The outer threshold check uses it twice, the while condition three times, the lvl + 1 assignment once and the need formula twice. Several of the copies wrap onto two lines. The actual rule, "keep levelling while points cover the need and lvl is not MAX_LEVEL", is buried, and the exponent argument of Math.pow is hard to match against the comment that explains the formula.

I want one private static helper in this class that returns the PlayerVariables for an entity, and every read goes through it. I keep calling the helper at each place instead of fetching the variables once into a local before the loop. The writes go through ifPresent on the capability, and the loop condition must see the lvl and lvl_points_need those writes just stored. When the capability exists, orElse returns that same live object, so a fresh call after each write reads the new values exactly as today. When it is absent, today's code builds a new default object on every read, and calling the helper each time keeps that too. Caching a single object would quietly change what the loop sees in that case. I leave the ifPresent write blocks and their syncPlayerVariables calls alone. They are not the noise here, and folding them together would change how often syncing happens.

The formula keeps its exact shape, 100 * Math.pow(lvl + 1, EXP_NEED_MULT) * ((1 + lvl) / (MAX_LEVEL * EXP_NEED_MULT_HIGH)), wrapped in Math.round. Only the lookups inside it get shorter, so the existing comment stays true. Take the same example: lvl has just become 1, with EXP_NEED_MULT 2, MAX_LEVEL 50 and EXP_NEED_MULT_HIGH 1. Both before and after, this gives round(100 * 4 * (2 / 50)) = 16. Now take lvl_points 10 against lvl_points_need 16. The outer check fails in both versions and nothing plays. With lvl_points 20 and lvl 0, one step runs. lvl becomes 1 and the need becomes 16. The loop checks again, finds 20 >= 16, and keeps going, which is exactly what the long form does.

The public signature execute(LevelAccessor, Entity) stays the same. The give-points handler passes the entity's own level, and the kill handler passes world and sourceentity, so neither notices anything. The helper is private, so no other class can start depending on it. The sound, particle and action-bar message section follows the while loop inside the outer if and does no capability reads, so it stays as it is.

A test should check that several levels gained in one call still apply AttributeforlvlgiveProcedure once per level. It should check that reaching MAX_LEVEL stops the loop while the effects still fire when points exceed the need. It should also check that lvl_points_need after a step equals the value the formula gives for the new lvl.

@@ -27,15 +27,12 @@
 			return;
 		// This check gates the effects below, so they run even when the loop makes no step because
 		// lvl already equals MAX_LEVEL.
-		if (((SaveYourSoulModVariables.PlayerVariables) entity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaveYourSoulModVariables.PlayerVariables())).lvl_points >= ((SaveYourSoulModVariables.PlayerVariables) entity
-				.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaveYourSoulModVariables.PlayerVariables())).lvl_points_need) {
+		if (playerVars(entity).lvl_points >= playerVars(entity).lvl_points_need) {
 			// The loop ends once the growing lvl_points_need passes the unchanged lvl_points, or
 			// once lvl equals MAX_LEVEL exactly.
-			while (((SaveYourSoulModVariables.PlayerVariables) entity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaveYourSoulModVariables.PlayerVariables())).lvl_points >= ((SaveYourSoulModVariables.PlayerVariables) entity
-					.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaveYourSoulModVariables.PlayerVariables())).lvl_points_need
-					&& ((SaveYourSoulModVariables.PlayerVariables) entity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaveYourSoulModVariables.PlayerVariables())).lvl != (double) LvlsystemConfiguration.MAX_LEVEL.get()) {
+			while (playerVars(entity).lvl_points >= playerVars(entity).lvl_points_need && playerVars(entity).lvl != (double) LvlsystemConfiguration.MAX_LEVEL.get()) {
 				{
-					double _setval = ((SaveYourSoulModVariables.PlayerVariables) entity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaveYourSoulModVariables.PlayerVariables())).lvl + 1;
+					double _setval = playerVars(entity).lvl + 1;
 					entity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.lvl = _setval;
 						capability.syncPlayerVariables(entity);
@@ -47,9 +44,8 @@
 					// 1)^EXP_NEED_MULT * (lvl + 1) / (MAX_LEVEL * EXP_NEED_MULT_HIGH)). Example:
 					// new lvl 1, EXP_NEED_MULT 2, MAX_LEVEL 50 and EXP_NEED_MULT_HIGH 1 give 100 *
 					// 4 * 2 / 50 = 16.
-					double _setval = Math.round(100 * Math.pow(((SaveYourSoulModVariables.PlayerVariables) entity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaveYourSoulModVariables.PlayerVariables())).lvl + 1,
-							(double) LvlsystemConfiguration.EXP_NEED_MULT.get()) * ((1 + ((SaveYourSoulModVariables.PlayerVariables) entity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaveYourSoulModVariables.PlayerVariables())).lvl)
-									/ ((double) LvlsystemConfiguration.MAX_LEVEL.get() * (double) LvlsystemConfiguration.EXP_NEED_MULT_HIGH.get())));
+					double _setval = Math.round(100 * Math.pow(playerVars(entity).lvl + 1, (double) LvlsystemConfiguration.EXP_NEED_MULT.get())
+							* ((1 + playerVars(entity).lvl) / ((double) LvlsystemConfiguration.MAX_LEVEL.get() * (double) LvlsystemConfiguration.EXP_NEED_MULT_HIGH.get())));
 					entity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.lvl_points_need = _setval;
 						capability.syncPlayerVariables(entity);
@@ -78,4 +74,10 @@
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("lvl.block.lvl_up").getString())), true);
 		}
 	}
+
+	// Reads the entity's player variables fresh on every call, so values written through
+	// ifPresent above are seen by the next read; falls back to a new default instance.
+	private static SaveYourSoulModVariables.PlayerVariables playerVars(Entity entity) {
+		return (SaveYourSoulModVariables.PlayerVariables) entity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaveYourSoulModVariables.PlayerVariables());
+	}
 }
